ImageTextSnippetType48View always falls back to size_54 when an item's left image carries no size of its own, so a host that shows the snippet in a tighter or roomier slot cannot adjust it. Let the host choose the fallback image size per view, before or after an item is bound. A circular image must stay circular at that size. Hosts that choose nothing keep size_54.

The fallback size for the left image is fixed in two separate spots today. defaultImageSize resolves R.dimen.size_54 once, when the view is constructed, and its comment says that it stands in for a null leftImage.height and feeds the CIRCLE radius. The setImageSize call then passes R.dimen.size_54 again for both fallback dimensions. Both are hard-coded, so a host has no say when the item leaves the size out. The snippet is used both in a pager adapter and in a list renderer, and those two places may well want different sizes.

I want one public property, defaultImageSizeRes, that holds a dimen resource and starts as R.dimen.size_54. A resource id suits this better than a pixel value, because setImageSize already receives resource ids for its fallbacks. defaultImageSize then becomes a getter that resolves the current resource, so the radius and the layout size come from the same source. A constructor parameter would be the alternative, but the constructor has the standard context, attrs and defStyle shape with @JvmOverloads, and a parameter could not be changed later on a reused view.

Suppose size_54 resolves to 108 px and a CIRCLE image arrives without a height. Today defaultImageSize is 108, the radius is 54 px and the fallback box is 108 px. If the host picks a resource that resolves to 160 px, defaultImageSize becomes 160, the radius becomes 80 px and both fallback dimensions use the same resource. Changing only the setImageSize arguments would leave a 54 px radius on a 160 px box, which is a rounded square and not a circle. That is why both spots have to move together.

The property may be set after an item is bound, so its setter has to refresh the view. It calls setData again with snippetData when that is non-null, which reuses the existing binding path. The cost is that the texts and the image load are bound again as well. I accept that because the option should change rarely, and assigning the same value returns early. Before the first bind snippetData is null, so the setter only stores the value. An item with its own height keeps it for the radius, and setImageSize probably prefers the item's own dimensions too, since the resources are passed as fallbacks; that still has to be checked.

The callers that construct the view with only a context keep size_54, since the initial value is unchanged. A test should pin that default first. It should then set another resource before setData and check the layout size and cornerRadius of a CIRCLE image without dimensions. A third case should set the resource after setData and expect the same result, and a fourth should confirm that an image with an explicit height and width is unaffected.

@@ -54,10 +54,24 @@
      * May be set at any time; while it is null, taps do nothing.
      */
     var interaction: SnippetInteraction? = null
+
     /**
-     * Fallback height in pixels when leftImage.height is null; it feeds the CIRCLE radius below.
+     * Dimen resource used for the left image when the item gives no size of its own. May be set at
+     * any time; an item that is already bound is bound again so that the new size takes effect.
      */
-    private val defaultImageSize = resources.getDimensionPixelSize(R.dimen.size_54)
+    var defaultImageSizeRes: Int = R.dimen.size_54
+        set(value) {
+            if (field == value) return
+            field = value
+            snippetData?.let { setData(it) }
+        }
+
+    /**
+     * Fallback height in pixels when leftImage.height is null; half of it is the CIRCLE radius
+     * below. Resolved on each read, so it always follows defaultImageSizeRes.
+     */
+    private val defaultImageSize: Int
+        get() = resources.getDimensionPixelSize(defaultImageSizeRes)
 
     init {
         inflate(context, R.layout.layout_image_text_snippet_type_48, this)
@@ -91,10 +105,11 @@
             leftImageView.requestLayout()
             leftImageView.cornerRadius = radius
 
-            // Passes size_54 for both fallback dimensions, matching defaultImageSize.
+            // Passes defaultImageSizeRes for both fallback dimensions, matching defaultImageSize,
+            // so a CIRCLE image without its own size stays round.
             setImageSize(leftImageView, leftImage,
-                R.dimen.size_54,
-                R.dimen.size_54,
+                defaultImageSizeRes,
+                defaultImageSizeRes,
             )
         }
 
